After a user follows an instrument, the detail screen closes and the message list opens without a word about whether the follow worked. If the server sends no message, nothing on the way there tells the user that anything happened. Show a brief, non-blocking confirmation in Chinese once the follow has gone through. It should also say that there is a new message in the message center when the server supplied one, and not claim that when it did not. Saving the model, filing the message and moving to the message list must work as they do now.

The callback runs after a follow request. It reads `cfcAttentionInstrumentMessage` from the result, handles the message if the text is not blank, and in every case starts the message list and finishes the detail screen. The comment above the condition says as much: a blank or missing message skips the insertion, while the local update and the navigation still happen. So two different outcomes end in the same screen change, and these steps give the user no feedback about either.

The gap is worst when there is no message. The user taps follow, the screen they were on disappears, and they land on a message list to which this follow has added nothing. They cannot tell a successful follow from an odd jump. When a message does arrive, it is probably in the list, but the user still has to work out that it belongs to what they just did. A confirmation with two wordings covers both cases.

I choose a toast over a dialog. The detail screen is finished right after `startActivity`, so a dialog attached to it would be torn down or leak its window, and a dialog would also make the user dismiss something before going on. Passing a flag to the message list as another intent extra is the other route the code suggests, since it already sends `cfcFlowStartName` that way. That would only help if the list screen read the extra, which means changing a second class for something this callback can do itself.

The toast has to outlive the screen that triggers it, so I build it from `activity.getApplicationContext()` and not from the activity about to finish. I show it between `startActivity` and `finish`. If starting the list throws, no confirmation appears, which is right, because the flow has not completed. The callback already starts and finishes activities here, so it presumably runs on the main thread, where a toast may be shown. That is worth checking once against the code that invokes the callback.

To choose the wording I need to know at the end of the method whether a message was handled. The blank check already holds the answer, so I keep its result in `hasMessage` and use it both for the existing condition and for the toast. Setting a separate flag after the insertion would add nothing: an exception inside the block leaves the method before the toast is reached, so `hasMessage` being true at that point means the block ran to its end. The condition itself does not change.

Two inputs show the difference. With a null value, or a text of only spaces, `isNotBlank` gives false. Today the block is skipped and the list opens silently. With the new lines the block is still skipped and the list still opens, and the user sees "关注成功". With a non-blank JSON message the check gives true and the message is deserialized as now. Today that also ends in silence, whereas afterwards the user sees "关注成功，消息中心有一条新消息".

The texts sit in two private constants at the top of the class, so both wordings can be read and adjusted together. String resources would be the usual home for them, but that means touching a resource file for two short phrases used only here. The constructor keeps its signature, so the detail screen, which creates this callback with itself as the only argument, compiles and works as before. The header comment and the comment above the condition both describe the outcome, so they need to mention the confirmation too.

A test should pin down that a null, empty or whitespace-only value gives the plain wording and that a non-blank message gives the longer one. It should also check that the message list is started and the detail screen finished in both cases. A malformed message deserves a case as well: if deserializing throws, no confirmation must appear, because the method never gets that far. I leave the handling of that failure as it is, since it is a separate question from telling the user about success.

@@ -1,6 +1,7 @@
 /*
  * After an instrument is followed, saves the updated model locally and may file a server-supplied
- * message in the message center, then replaces the detail screen with the message list. The
+ * message in the message center, then replaces the detail screen with the message list and shows
+ * a short toast that confirms the follow and mentions the new message if there is one. The
  * message arrives as JSON under cfcAttentionInstrumentMessage. It is deserialized, stamped with
  * the local time, serialized again and wrapped in a PushMessage of type BIZ_CFC, the same type the
  * cancel handler deletes by app id.
@@ -8,6 +9,7 @@
 package me.andpay.apos.cfc.common.callback.impl;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,16 @@
  */
 public class AttentionInstrumentCallbackImpl extends AfterProcessWithErrorHandler {
 
+    /**
+     * 关注成功，服务端没有返回消息
+     */
+    private static final String ATTENTION_SUCCESS = "关注成功";
+
+    /**
+     * 关注成功，并且有消息插入到消息中心
+     */
+    private static final String ATTENTION_SUCCESS_WITH_MESSAGE = "关注成功，消息中心有一条新消息";
+
     public AttentionInstrumentCallbackImpl(CandidateInstrumentDetailActivity activity) {
         super(activity);
     }
@@ -40,9 +52,11 @@
 
         //关注后，返回一则消息
         String cfcAttentionInstrumentMessage = (String) mv.getValue("cfcAttentionInstrumentMessage");
-        // A blank or missing message skips the insertion, but the local model update and the
-        // navigation still happen.
-        if (StringUtil.isNotBlank(cfcAttentionInstrumentMessage)) {
+        // A blank or missing message skips the insertion, but the local model update, the
+        // navigation and the confirmation still happen. The confirmation then leaves out the
+        // new message.
+        boolean hasMessage = StringUtil.isNotBlank(cfcAttentionInstrumentMessage);
+        if (hasMessage) {
             JacksonSerializer serializer = JacksonSerializer.newPrettySerializer();
             CFCMessage cfcMessage = serializer.deserialize(CFCMessage.class, cfcAttentionInstrumentMessage);
             // Overwrites any date in the server's message with the device's current time in
@@ -64,7 +78,20 @@
         intent.putExtra("cfcFlowStartName", activity.cfcFlowStartName);
 
         activity.startActivity(intent);
+        showAttentionConfirmation(activity, hasMessage);
         activity.finish();
 
     }
+
+    /**
+     * 提示用户关注成功
+     *
+     * @param activity   the detail screen that is about to be closed
+     * @param hasMessage whether a message was put into the message center
+     */
+    private void showAttentionConfirmation(CandidateInstrumentDetailActivity activity, boolean hasMessage) {
+        String text = hasMessage ? ATTENTION_SUCCESS_WITH_MESSAGE : ATTENTION_SUCCESS;
+        // The application context is used because the toast outlives the detail screen.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
